The month calendar lets people page forward without limit. The right arrow keeps moving into months where no draws exist yet, and tapping a future day in the grid selects it and triggers a reload for a date that cannot have results. The date picker already stops at today, so the arrows and day cells disagree with it.

Forward paging should stop at the current month, with the right arrow visibly disabled there. Days after today should look unavailable and ignore taps. Going back, and choosing a date from the picker or the today button, should keep working as now.

Right now the right arrow calls binding.calendar.moveMonth(1) and then updateTitle(), with no check of any kind. The left arrow calls moveMonth(-1) and nothing else. Nothing in the fragment compares the displayed month with the present month. So someone can step into next year and see an empty grid.

Day cells behave the same way. The click listener in bindItem resolves the tapped cell through getCalendarItem(holder.getAdapterPosition()) and writes its date into selectedDate. It then calls notifyDataSetChanged, setCalendar and refreshCalendar. A trailing cell from next month, or any later day of the current month, is accepted like any other. The selection highlight lands on a day that has no draw, and the subclasses reload data for it.

The fragment already says where the limit belongs. Both the filter menu action and the month title open DatePickerUntilTodayDialog, which by its name caps the choice at today. The arrows and the cells are the only ways past that cap, so that is where the limit goes.

For the arrow, I want one question answered in one place: is the calendar showing the current month or a later one? binding.calendar.getDate() is already what updateTitle formats as "the month the calendar is showing". I read that date's year and month from a java.util.Calendar and turn them into a single month count, year times 12 plus month. I do the same for now and compare the two with >=.

Take a shown date of April 2025 while today falls in March 2025. That gives 2025*12+3 = 24303 against 24302, so the answer is true and forward paging stops. For a shown February 2025 the shown count is 24301, which is smaller, so the arrow stays active. Comparing one count avoids the year-boundary mistake that comparing MONTH alone would make: December of last year against January of this year. If getDate() ever returns null, I answer false, which leaves the arrow enabled as it is today instead of locking the user in.

The visual state is a small helper. It calls setEnabled on binding.imageRight and sets its alpha to 1 or 0.3. Disabling alone might not change how an image looks, and the dimming tells the user why nothing happens. I still guard the right-arrow branch of onClick with the same check and return early. A click that was queued before the view was disabled, or a subclass that forwards clicks into super.onClick, must still not move past the limit. CalendarPickerFragment overrides onClick and probably delegates to this one, so the guard belongs here rather than only on the view.

The helper has to run whenever the shown month can change. updateTitle is the natural hook. It already runs from the calendar view's change listener and after the right-arrow move, so I call the helper at its end. The left arrow currently skips updateTitle and relies on the change listener for the title. I add the explicit call there too, matching the right arrow. Otherwise the arrow might stay dimmed after stepping back, if that listener does not fire for moveMonth.

setUpListeners gets one call after the listeners are attached, so the arrow starts in the right state. onDateChosen also gets one call after setCustomMonthAndYear. I deliberately call only the navigation helper there and not updateTitle. The title behaviour of onDateChosen stays what it is, and the test code that calls calendar.onDateChosen directly keeps going through the same view calls plus a getDate read and two plain View setters.

For days I add an isFutureDay check: the date is non-null, after now, and not the same day as now by DateUtils.isSameDay. The same-day clause matters because a cell for today may carry a time later than the current moment. Without the clause, today itself would count as future.

In the tap listener, a resolved item whose date is future returns before anything is touched, so selectedDate, the highlight and the data stay as they were. A null item still falls through to the existing null assignment, since I do not want to change that path. In the colouring branch, a non-selected future day gets calendar_out_of_date_day_textcolor, the colour already used for days outside the shown month, so unavailable days read as unavailable. bindDay still runs last, so subclasses can override any of this for their own cells.

Some paths stay as they are. The fab and the picker still go through onDateChosen without a clamp. onDateChosen can be called with a date later than today, as the tests already do with a 2026 date. Clamping it there would change what those callers get, so a future date chosen that way is kept. The only difference is that the arrow then shows as disabled, because the shown month is past the current one. The menu choice, the title format and refresh-on-resume are untouched. The new helpers are package-private or static and add no public name that other files would need.

A test should pin down several things. The right arrow is disabled, dimmed, and leaves getDate() unchanged when clicked while the current month is shown. After one left-arrow click it is enabled again. When the shown month is December of the previous year, the arrow is enabled: a smaller month count, even though MONTH alone would compare 11 against the current month. Tapping a cell dated tomorrow leaves selectedDate as it was. Tapping today's cell still selects it. A future day in the current month is drawn with the out-of-date colour.

@@ -34,6 +34,7 @@
 import com.dradeno.lottery7.ui.dialogs.NumberInputDialog;
 import com.dradeno.lottery7.ui.views.CalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,6 +59,46 @@
     {
         binding.monthText.setText(
                 DateFormat.format("MMMM, yyyy", binding.calendar.getDate()).toString());
+        updateNavigationState();
+    }
+
+    /**
+     * Whether the calendar shows the current month or a later one; there are no draws past the
+     * current month, so forward paging stops there.
+     */
+    boolean isShowingCurrentMonthOrLater()
+    {
+        Date shown = binding.calendar.getDate();
+        if (shown == null) {
+            return false;
+        }
+
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(shown);
+        Calendar today = Calendar.getInstance();
+
+        int shownMonths = shownCalendar.get(Calendar.YEAR) * 12 + shownCalendar.get(Calendar.MONTH);
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return shownMonths >= currentMonths;
+    }
+
+    /**
+     * Disables and dims the forward arrow while the current month (or a later one) is shown.
+     */
+    void updateNavigationState()
+    {
+        boolean canMoveForward = !isShowingCurrentMonthOrLater();
+        binding.imageRight.setEnabled(canMoveForward);
+        binding.imageRight.setAlpha(canMoveForward ? 1f : 0.3f);
+    }
+
+    /**
+     * A day is in the future when it falls after today; today itself never is.
+     */
+    static boolean isFutureDay(Date date)
+    {
+        Date now = new Date();
+        return date != null && date.after(now) && !DateUtils.isSameDay(date, now);
     }
 
     @Override
@@ -133,6 +174,9 @@
         });
 
         binding.monthText.setOnClickListener(this);
+
+        // The forward arrow starts disabled when the calendar opens on the current month.
+        updateNavigationState();
     }
 
     @Override
@@ -173,11 +217,16 @@
         }
 
         if (binding.imageRight.getId() == v.getId()) {
-            // moveMonth(1) moves forward one month and moveMonth(-1) moves back one.
+            // moveMonth(1) moves forward one month and moveMonth(-1) moves back one; forward
+            // paging stops at the current month.
+            if (isShowingCurrentMonthOrLater()) {
+                return;
+            }
             binding.calendar.moveMonth(1);
             updateTitle();
         } else if (binding.imageLeft.getId() == v.getId()) {
             binding.calendar.moveMonth(-1);
+            updateTitle();
         } else if (binding.monthText.getId() == v.getId()) {
             DatePickerUntilTodayDialog.showDatePickerUntilToday(getActivity(), selectedDate, this);
         } else if (MainActivity.getInstance() != null
@@ -192,6 +241,7 @@
         // Moves the calendar to the chosen date's month and year before reloading the data.
         selectedDate = date;
         binding.calendar.setCustomMonthAndYear(date);
+        updateNavigationState();
         refreshCalendar();
     }
 
@@ -231,6 +281,10 @@
                 {
                     com.common.binding.view.CalendarView.CalendarItem clickedItem =
                             getCalendarItem(holder.getAdapterPosition());
+                    if (clickedItem != null && isFutureDay(clickedItem.getDate())) {
+                        // Days after today have no draws yet, so the selection stays as it is.
+                        return;
+                    }
                     selectedDate = clickedItem != null ? clickedItem.getDate() : null;
                     notifyDataSetChanged();
                     ((CalendarAdBinding) CalendarFragment.this.binding).calendar.setCalendar(selectedDate);
@@ -239,7 +293,8 @@
             });
 
             // The selected day gets the selected background and white text; other days are
-            // coloured by whether they belong to the displayed month.
+            // coloured by whether they belong to the displayed month and whether they fall after
+            // today.
             itemBinding.container.setBackgroundResource(
                     DateUtils.isSameDay(item.getDate(), selectedDate) ?
                             R.drawable.calendar_selected_day_background
@@ -250,7 +305,8 @@
                 int textColor = getResources().getColor(R.color.whiteColor);
                 itemBinding.dayText.setTextColor(textColor);
             } else {
-                int textColor = item.isCurrentMonth() ? getResources().getColor(R.color.calendar_day_textcolor)
+                boolean available = item.isCurrentMonth() && !isFutureDay(item.getDate());
+                int textColor = available ? getResources().getColor(R.color.calendar_day_textcolor)
                         : getResources().getColor(R.color.calendar_out_of_date_day_textcolor);
                 itemBinding.dayText.setTextColor(textColor);
             }
